The activities list shows only each entry's name and description, so for most rows there is no way to find out when the activity takes place. The hours are known when the list is built: every item gets a begin and end time. Only the museum and the gallery mention their hours, and only inside their description text.

Tapping a row should show a short message with the entry's name, its start and end time, and whether it has not started yet, is on now, or has already ended. The rows themselves should look exactly as they do today.

Today onCreate builds a pair of Date objects for each time slot. Each Date starts as the current moment, and then its hour, minute and second are set, so it keeps today's date and the milliseconds it was constructed with. Each entry is created with its begin and end, checked with isActive against the same pair, and appended to llistaactivitats if it passes. After that the dates are thrown away. The adapter then shows the name and description of each item under the same icon. Nothing in the screen reacts to a tap, and the hours of the five activities never reach the user. The museum and the gallery are the only exception: their description strings happen to carry "Horari: 09,00h a 19,00h".

I want a tap on a row to tell the user when that entry runs and where it stands relative to now. The natural vehicle is a Toast: the row layout only has name, description and an image, and the layout is not mine to change here. A Toast also leaves the rows exactly as they are. Putting the hours into the description text would double them for the museum and the gallery, which already carry them. It would also change what every row shows, which the request rules out.

The harder question is where the hours come from at click time. The Activity class takes the dates in its constructor, but I would rather not rely on getters it probably does not expose, or whose shape I would have to check. The dates already exist as locals in onCreate, so I keep them myself. I add two lists, horesInici and horesFinal, that grow in step with llistaactivitats. Index i in all three then always describes the same entry.

Keeping them in step is the part that can go wrong. The current code adds to llistaactivitats in seven separate if blocks, and it would be easy to forget one of the parallel lists in one of them. So I fold the check-and-add into a small method, afegirActivitat(activitat, horaInici, horaFinal). It calls isActive with the pair and, only on success, appends the activity and both dates. Each of the seven if blocks becomes a single call with the same arguments it uses today. The same entries therefore pass or fail the same test and land in the same order, and the adapter sees an identical list.

The comment above the first check says each item is checked against the begin and end it was built with, and that failures are dropped. That stays true. I extend it to say that the hours are kept alongside the item only when it is added, because that explains why the parallel lists cannot drift.

The two new lists are created right after llistaactivitats in onCreate. They must exist before the first afegirActivitat call. Declaring them next to the existing field keeps all the per-screen state in one place.

The click handling goes right after setEmptyView, as an anonymous AdapterView.OnItemClickListener. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The handler shows Toast.makeText(ActivitatLlistat.this, textHorari(position), Toast.LENGTH_LONG). I use the long duration because the message has three lines. The ListView has no headers or footers, so the position it passes is the adapter position, which is the index into llistaactivitats and the two date lists. The getView comment already relies on the same reasoning: positions match because the adapter wraps the very same list.

textHorari builds the message. The first line is the name from getName. The second is "Horari: " followed by the two times. For the times I use a SimpleDateFormat with pattern "HH,mm'h'" and the default locale, so they read like the existing descriptions ("09,00h"). The third line is the status. I take a fresh new Date() at click time, not at creation time, so the status is current whenever the user taps. If now is before the start, the status is "Encara no ha començat". If it is before the end, it is "En curs". Otherwise it is "Ja ha acabat". The interval is half-open: a tap exactly at the start instant counts as on, and one exactly at the end counts as ended.

Take "Els timbalers de l'Empordà", built with 11:00 to 13:00, and a tap at 12:15. Today nothing happens. With the change the Toast reads "Els timbalers de l'Empordà", then "Horari: 11,00h a 13,00h", then "En curs". For "Foc i malabars", 10:00 to 12:30, a tap at 09:30 gives "Horari: 10,00h a 12,30h" and "Encara no ha començat". For the museum at 19:30 it gives "Horari: 09,00h a 19,00h" and "Ja ha acabat". That matches what its own description promises.

There are some edge cases in the stored dates. They keep the milliseconds from construction, so the start is really 11:00:00 plus a few hundred milliseconds. A tap in that sliver would still say not started, which is harmless. More relevant: the dates carry the day on which onCreate ran. If the screen stays open past midnight, every entry compares as ended. That is true of the day the list was built for. Rotating or reopening the screen rebuilds everything with today's date, so it corrects itself.

If isActive rejects every entry, the list is empty and the empty view is shown. There are no rows to tap, so the listener never fires and the empty parallel lists are never indexed. Nothing needs guarding there.

The imports grow by AdapterView and Toast from the platform widgets, and by SimpleDateFormat and Locale from the standard library. The class comment describes the screen, so I add a sentence saying that tapping a row shows the name, hours and status. The outward behaviour otherwise stays put. The activity is opened from the menu with a plain Intent and built by a Robolectric test with setup(); neither path changes, since onCreate still fills the list the same way and the rows render the same.

A test should build the screen with Robolectric, as the existing one does. If the list has items, it should perform an item click on position 0 and read the latest Toast through the shadow. The text should start with the name of the item at position 0 and contain "Horari: " followed by two times in the "HH,mm" plus "h" shape. It should end with one of the three status strings. To pin the status logic without depending on the clock, the test can compare against the entry's known slot and the current time. A case with a row that isActive dropped confirms that the positions still line up, for example by checking that the name in the Toast matches the name shown in the row at that position.

@@ -4,26 +4,36 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the activities, plus one museum and one gallery, as rows with an icon, name and
- * description. Only entries for which isActive returns true are added.
+ * description. Only entries for which isActive returns true are added. Tapping a row shows a
+ * short message with its name, its hours and whether it has not started, is on or has ended.
  */
 public class ActivitatLlistat extends AppCompatActivity {
     private  ArrayList<Activity> llistaactivitats;
+    // Begin and end hours of each listed item, at the same position as in llistaactivitats.
+    private ArrayList<Date> horesInici;
+    private ArrayList<Date> horesFinal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitat_llistat);
         llistaactivitats = new ArrayList<>();
+        horesInici = new ArrayList<>();
+        horesFinal = new ArrayList<>();
         // Each Date starts as now and keeps today's date. The setters below change only hour,
         // minute and second in the local time zone, and milliseconds stay as constructed.
         Date hourBegin1 = new Date();
@@ -81,42 +91,29 @@
         //Constructor activitat
         //Requereix: nom, descripció, hora d'inici, hora de final, latitud, longitud i un valor enter
         Activity activitat1 = new Activity("Els timbalers de l'Empordà","Colla de batucada d'Esponellà. Percussió al carrer",hourBegin1,hourEnd1,41.81512,3.030411,200);
-        // Each item is checked against the same begin and end it was built with. Items failing
-        // isActive are dropped, so the list may end up empty.
-        if (activitat1.isActive(hourBegin1,hourEnd1)) {
-            llistaactivitats.add(activitat1);
-        }
+        // Each item is checked against the same begin and end it was built with, and its hours are
+        // kept alongside it only when it is added. Items failing isActive are dropped, so the list
+        // may end up empty.
+        afegirActivitat(activitat1, hourBegin1, hourEnd1);
 
         Activity activitat2 = new Activity("Foc i malabars", "Malabars i acrobàcies amb espectacles de foc", hourBegin2, hourEnd2, 41.814737, 3.029494,200);
-        if (activitat2.isActive(hourBegin2,hourEnd2)) {
-            llistaactivitats.add(activitat2);
-        }
+        afegirActivitat(activitat2, hourBegin2, hourEnd2);
 
         Activity activitat3 = new Activity("Els ninotaires feliços", "Representació teatral pels més menuts", hourBegin3, hourEnd3, 41.813902, 3.030957,200);
-        if (activitat3.isActive(hourBegin3,hourEnd3)) {
-            llistaactivitats.add(activitat3);
-        }
+        afegirActivitat(activitat3, hourBegin3, hourEnd3);
 
         Activity activitat4 = new Activity("Concurs de pintura", "Concurs de pintura a l'oli. Esposició final a les 19,00h al Castell", hourBegin4, hourEnd4, 41.815145, 3.030601,200);
-        if (activitat4.isActive(hourBegin4,hourEnd4)) {
-            llistaactivitats.add(activitat4);
-        }
+        afegirActivitat(activitat4, hourBegin4, hourEnd4);
 
         Activity activitat5 = new Activity("Gimcana esportiva", "Activity esportiva amb música en viu. Cal portar roba esportiva", hourBegin5, hourEnd5, 41.813857, 3.036078,200);
-        if (activitat5.isActive(hourBegin5,hourEnd5)) {
-            llistaactivitats.add(activitat5);
-        }
+        afegirActivitat(activitat5, hourBegin5, hourEnd5);
 
         //Constructor de museu. Es crea com una activitat
         Activity museu1 = new Activity("Museu de la Nina","Museu històric dedicat a nines de joguina antigues.\nHorari: 09,00h a 19,00h",hourBegin6,hourEnd6,41.814753,3.030859,250);
-        if (museu1.isActive(hourBegin6,hourEnd6)) {
-            llistaactivitats.add(museu1);
-        }
+        afegirActivitat(museu1, hourBegin6, hourEnd6);
         //Constructor de galeria d'art. Es crea com una activitat
         Activity galeriaart1 = new Activity("Exposició de ceràmiques","Exposició de ceràmiques de l'artista local Marc Ferrer Soler.\nHorari: 09,00h a 19,00h",hourBegin6,hourEnd6,41.814613,3.034011,250);
-        if (galeriaart1.isActive(hourBegin6,hourEnd6)) {
-            llistaactivitats.add(galeriaart1);
-        }
+        afegirActivitat(galeriaart1, hourBegin6, hourEnd6);
 
         // Built after the list is filled. The adapter wraps this same list rather than a copy of
         // its items.
@@ -125,6 +122,22 @@
         lv1.setAdapter(adaptador);
         // Shown instead of the list when no item passed isActive.
         lv1.setEmptyView(findViewById(R.id.empty));
+        // Tapping a row shows its name, hours and whether it has started or ended.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ActivitatLlistat.this, textHorari(position), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //Afegeix l'activitat a la llista si està activa, i guarda el seu horari a la mateixa posició
+    private void afegirActivitat(Activity activitat, Date horaInici, Date horaFinal) {
+        if (activitat.isActive(horaInici, horaFinal)) {
+            llistaactivitats.add(activitat);
+            horesInici.add(horaInici);
+            horesFinal.add(horaFinal);
+        }
     }
     //Adaptador per utilitzat en la visualització de la llista  d'activitats
     //La llista de activitats conté una imatge, el nom i una descripció
@@ -160,4 +173,23 @@
         }
     }
 
+    //Text que es mostra en tocar una activitat: nom, horari i si ja ha començat o acabat
+    private String textHorari(int position) {
+        SimpleDateFormat format = new SimpleDateFormat("HH,mm'h'", Locale.getDefault());
+        Date inici = horesInici.get(position);
+        Date fi = horesFinal.get(position);
+        // Compared with the moment of the tap, not with the moment the list was built.
+        Date ara = new Date();
+        String estat;
+        if (ara.before(inici)) {
+            estat = "Encara no ha començat";
+        } else if (ara.before(fi)) {
+            estat = "En curs";
+        } else {
+            estat = "Ja ha acabat";
+        }
+        return llistaactivitats.get(position).getName() + "\nHorari: " + format.format(inici)
+                + " a " + format.format(fi) + "\n" + estat;
+    }
+
 }
